Changing the number of grid columns on the online wallpapers screen is heavier than it needs to be. Pressing Ok in the column dialog replaces the whole fragment, which downloads and parses the post again and throws away a shuffled order and any search filter. The dialog also opens with nothing checked, so pressing Ok without picking a row quietly resets the grid to two columns. A stored column value that is not a number crashes the screen.

The column count should change in place on the grid already shown, with nothing fetched again. The dialog should open with the current count checked, and an unusable stored value should fall back to two columns.

Right now the column count lives in `col` and reaches the grid in only one way. Each time a response arrives, `featchJson` builds a new `GridLayoutManager` from `col` and attaches it to `recyclerView` next to the new adapter. `onCreateView` fills `col` before the first request goes out: a missing "column" key in the "span" preferences gives 2, and anything else goes through `Integer.parseInt`. Because the layout manager is only ever built in the response handler, the span dialog has no grid it can adjust. To apply a new choice it writes the preference and then replaces the fragment with a fresh `Online_wallpapers`. The comment there says this is so that `onCreateView` reads the new value and fetches again.

That workaround is the real cost. Changing the column count means a full network round trip and another run of the regex parsing over the post's HTML, just to draw the same items in a different number of columns. The fresh instance calls `featchJson(false)`, so a list the random button had shuffled comes back in the post's order. The new response also replaces the static `customAdapter_online`, so whatever the search box had filtered is probably lost too. None of this has anything to do with columns.

The dialog has its own problem. `setSingleChoiceItems` is given -1, so no row is checked when it opens, and `selection` is only set when the user taps a row. If the user presses Ok without tapping, `putString("column", null)` removes the key and the recreated fragment falls back to 2. Someone on three columns who opens the dialog and presses Ok to dismiss it ends up on two. The `selection` field's comment describes this as expected behaviour, but it is a trap.

Reading the preference is fragile as well. `Integer.parseInt` on the stored string throws `NumberFormatException` for anything that is not a whole number, and nothing catches it in `onCreateView`, so the screen fails to open. A value of "0" would parse but would make an unusable grid.

My plan is to give the grid one long-lived layout manager per view and let the dialog change it directly. In `onCreateView` I read `col`, create a `GridLayoutManager` with it, keep it in a new field `gridLayoutManager`, and attach it to `recyclerView` before `featchJson(false)` is queued. The response handler then only sets the adapter. `RecyclerView.setAdapter` keeps the layout manager already attached, so every reload, including a shuffle from the random button, draws with the current column count. The old comment there, which says `col` was set before the request was queued, no longer describes anything the handler uses. I replace it with one explaining that the layout manager is already in place. For the same reason, the comment above `featchJson(false)` stops listing `col` among what the request and handler depend on.

The code suggests another option: keep creating the layout manager per response, and on Ok call `featchJson(false)` on the same instance instead of replacing the fragment. That still pays for the download and still drops the shuffled order. A variant that rebuilds a `GridLayoutManager` on Ok and reattaches it would also work, but it throws away the layout state for no gain. `GridLayoutManager.setSpanCount` exists for this case and asks for a new layout by itself, so the list, the adapter and its filter stay exactly as they are.

Applying a choice goes into a private `applyColumns(String)`. It does nothing for a null value, an unparsable one, or one below 1. The lower bound matters because `setSpanCount` rejects counts under 1 with an exception, and the dialog must not crash the screen over a bad resource entry. For a usable value it updates `col`, stores the same string under "column" in "span" as before, and calls `setSpanCount(col)`. The stored format does not change: it is still the chosen entry of the columns array, which is what `onCreateView` has always parsed. The Ok button no longer touches the fragment manager.

For the dialog to open on the current count, a small `indexOfColumn` looks through the columns array for the entry that parses to `col` and returns its index, or -1 when there is none. Entries that do not parse are simply skipped. I use that index both as the checked item and to preset `selection`. The preset matters: with a row already checked, Ok without a tap keeps the current choice instead of removing the key. If `col` is not among the choices, for example the default 2 when the array happens not to contain "2", the index is -1, `selection` is null, and Ok changes nothing. That is the honest outcome when the user has not picked anything. Cancel still only closes the dialog, and because `selection` is reset every time the dialog opens, a half-made pick from a cancelled dialog cannot carry over into the next one.

Reading the stored value goes into `readStoredColumns`. It returns a new constant `DEFAULT_COLUMNS` (2) for a missing key, an unparsable string or a count below 1, and otherwise returns the parsed number. The old null check on the `SharedPreferences` object is dropped: `getSharedPreferences` does not return null, so that branch could never decide anything. The comments on `col` and `selection` are rewritten to match the new flow, since both currently describe the recreate-and-refetch behaviour.

Some examples. Suppose the stored value is "3" and the user opens the dialog and presses Ok straight away. Today the dialog opens unchecked, `selection` is null, the key is removed, and the new fragment draws two columns after fetching again. With the change, `indexOfColumn` finds the row for "3", `selection` is preset to "3", and Ok stores "3" again and sets the span to 3. Nothing is fetched and the grid looks the same. Next, suppose the stored value is "abc". Today `Integer.parseInt("abc")` throws inside `onCreateView`. With the change, `readStoredColumns` returns 2 and the screen loads with two columns.

Now take a user who shuffled with the random button and then picks four columns. Today the new fragment fetches again and shows the post's order in four columns. With the change, the same shuffled list simply switches to four columns.

There are a few edges to think about. The options menu is set up after `setHasOptionsMenu(true)` in `onCreateView`, and the layout manager is created in that same method, so it exists whenever the span dialog can be reached. When the view is created again, a new manager is built from the stored value, which by then is whatever was last applied. Replacing the fragment from other screens, as the navigation code does with a new `Online_wallpapers`, still goes through `onCreateView` and reads the preference the same way.

The existing tests that call `featchJson(false)` directly and compare `urlTags` are not affected, because the parsing and item format stay the same. A new test should cover several things. It should store "3", create the fragment, and check that the layout manager's span count is 3 before any response arrives. It should open the span dialog, pick another row, press Ok, and check that the span count changes, that the preference holds the picked string, that the same `customAdapter_online` instance is still attached, and that no second request hits the server. It should press Ok without a pick and check that the stored value is unchanged. And it should store a non-numeric value and check that the screen opens with two columns.

@@ -56,8 +56,8 @@
     public RequestQueue mQueue;
     public String url;
     /**
-     * The grid span count. It is 2 unless the "span" preferences hold a column value, which
-     * onCreateView parses with Integer.parseInt.
+     * The grid span count. onCreateView reads it from the "span" preferences, falling back to
+     * DEFAULT_COLUMNS, and the span dialog updates it together with the grid's layout manager.
      */
     private int col;
 
@@ -83,11 +83,20 @@
     private Pattern firstPattern, tagPattern, urlPattern;
     private Matcher tagMatcher, urlMatcher,firstMatcher;
     /**
-     * The last column picked in the span dialog, written to preferences when Ok is pressed. It
-     * stays null if Ok is pressed before any pick, and putString with null removes the key, so the
-     * recreated fragment falls back to 2 columns.
+     * The column value checked in the span dialog. Each time the dialog opens it starts as the
+     * value of the current column count, or null when that count is not one of the choices; Ok
+     * with a null selection leaves the grid and the stored value as they are.
      */
     String selection;
+    /**
+     * The span count used when the "span" preferences hold no usable column value.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Created once per view in onCreateView and kept across responses, so a column change only
+     * has to update its span count instead of recreating the fragment and fetching again.
+     */
+    private GridLayoutManager gridLayoutManager;
     private SharedPreferences searchPrefs;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
@@ -142,8 +151,8 @@
                     customAdapter_online = new CustomAdapter_Online(getContext(), urlTags);
 
                     recyclerView.setAdapter(customAdapter_online);
-                    // col was set in onCreateView before this request was queued.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(),col));
+                    // The grid's layout manager was attached in onCreateView and keeps the
+                    // current column count, so a reload only swaps the adapter.
                     // On an error the error listener dismisses it instead.
                     progressDialog.dismiss();
 
@@ -213,8 +222,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
                 builder.setTitle("Choose Column");
-                // -1 starts the dialog with no row checked.
-                builder.setSingleChoiceItems(R.array.columns, -1, new DialogInterface.OnClickListener() {
+                // The row holding the current column count starts checked; -1 leaves every row
+                // unchecked when the count is not one of the choices.
+                final int checked = indexOfColumn(stringArray, col);
+                selection = checked == -1 ? null : stringArray[checked];
+                builder.setSingleChoiceItems(R.array.columns, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selection = stringArray[which];
@@ -223,11 +235,9 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor spanEditor = getContext().getSharedPreferences("span", Context.MODE_PRIVATE).edit();
-                        spanEditor.putString("column", selection).apply();
-                        // Replacing this fragment with a fresh instance makes onCreateView read
-                        // the new column value and fetch again.
-                        getFragmentManager().beginTransaction().replace(R.id.fragment, new Online_wallpapers()).commit();
+                        // The grid on screen takes the new column count directly; nothing is
+                        // fetched again and the loaded list keeps its order and filter.
+                        applyColumns(selection);
                     }
                 });
                 // Cancel only closes the dialog, leaving the stored column as it was.
@@ -295,18 +305,13 @@
             showDialog();
         }
 
-        SharedPreferences get_span_status = getContext().getSharedPreferences("span", Context.MODE_PRIVATE);
-
-        if (get_span_status == null || get_span_status.getString("column", null) == null)
-        {
-            col = 2;
-        }
-        else
-        {
-            // A stored value such as "3" gives a three-column grid.
-            col = Integer.parseInt(get_span_status.getString("column", null));
-        }
-        // Runs last, after url, mQueue, recyclerView and col have all been set, because the
+        // A stored value such as "3" gives a three-column grid.
+        col = readStoredColumns();
+        // The layout manager is attached before the first response, so the grid has its
+        // columns from the start and the span dialog can change them in place.
+        gridLayoutManager = new GridLayoutManager(getContext(), col);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Runs last, after url, mQueue and recyclerView have all been set, because the
         // request and its response handler use each of them.
         featchJson(false);
         return v;
@@ -343,6 +348,62 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Reads the column count from the "span" preferences. A missing value, or one that is not a
+     * whole number of at least 1, gives DEFAULT_COLUMNS.
+     */
+    private int readStoredColumns() {
+        String stored = getContext().getSharedPreferences("span", Context.MODE_PRIVATE).getString("column", null);
+        if (stored == null)
+            return DEFAULT_COLUMNS;
+        try {
+            int columns = Integer.parseInt(stored);
+            return columns < 1 ? DEFAULT_COLUMNS : columns;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+    }
+
+    /**
+     * Returns the index of the choice whose value is the given column count, or -1 when no
+     * choice parses to it.
+     */
+    private static int indexOfColumn(String[] choices, int columns) {
+        for (int i = 0; i < choices.length; i++) {
+            try {
+                if (Integer.parseInt(choices[i]) == columns)
+                    return i;
+            } catch (NumberFormatException e) {
+                // A choice that is not a number cannot match any count.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a column value picked in the span dialog to the grid already on screen and stores
+     * it in the "span" preferences for the next time this screen is created. The loaded list,
+     * its order and the search filter stay as they are, and nothing is fetched again. A null or
+     * unparsable value, or one below 1, changes nothing.
+     */
+    private void applyColumns(String value) {
+        if (value == null)
+            return;
+        int columns;
+        try {
+            columns = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (columns < 1)
+            return;
+        col = columns;
+        SharedPreferences.Editor spanEditor = getContext().getSharedPreferences("span", Context.MODE_PRIVATE).edit();
+        spanEditor.putString("column", value).apply();
+        gridLayoutManager.setSpanCount(col);
     }
 
     /**
